The relative phrases treat a count of exactly two inconsistently. An elapsed time of exactly two minutes reads as a count with the minutes text, but exactly two hours, days, weeks or months falls back to the singular text. Two whole units should read as a count of two for every unit, and all other phrases should stay as they are. Each unit's length and rule should also be stated once instead of being repeated across a long chain of conditions. The wording for a given elapsed time should be checkable without depending on the system clock.

The chain of conditions in getRelationTime describes five units, plus a fallback, through eleven separate branches. Months, weeks, days, hours and minutes each have a plural branch and a singular branch, and every branch states its own bounds as a product of numbers or through AVERAGE_MONTH_IN_MILLIS, fetches its own string and assigns ret. The rule behind all of them is the same: find the largest unit that fits, then decide between a count and the singular text. Because that rule is written out ten times, the copies can disagree, and they do.

The disagreement is at exactly two units. The plural branches for months, weeks, days and hours use a strict comparison such as timeDifference > 2L * 60 * 60 * 1000, so a value equal to the bound falls to the singular branch below. The minutes branch uses a closed range starting at 2L * 60 * 1000, so exactly two minutes counts as plural. The existing comment even describes the hour case as a consequence of the strict boundary, but nothing in the code gives a reason for minutes to differ.

Take an elapsed time of 7,200,000 ms, which is exactly two hours. Today it fails the strict hours test, then matches timeDifference >= 60L * 60 * 1000L, and the result is the a_hour string alone. Under the new rule the hour is the largest unit that fits, 7,200,000 divided by 3,600,000 is 2, and the result is "2" followed by the hours string. One millisecond more already gives that text today, so the phrase no longer changes between those two values.

A value away from the boundary should not move. Twenty days is 1,728,000,000 ms, which is less than a thirty-day month and more than fourteen days, so today it divides by 604,800,000 and gives "2" with the weeks string. In the new form the month does not fit, the week does, and the same truncating division gives 2. Seventy-five days likewise stays at two months, because 75 / 30 truncates to 2.

The smallest repair would be to turn four > signs into >=. That would correct the output, but it would leave the same rule spread over ten branches with their bounds spelled out by hand, and the next adjustment could make them diverge again. Since the units differ only in their length and their two strings, I prefer to hold exactly those three values per unit in RelativeUnit and apply one rule to all of them.

The order of RELATIVE_UNITS matters, because the first unit whose length fits is chosen. It has to run from months down to minutes, just as the present branches do, and I say so in the comment above the list. With that order the upper bounds in the weeks, days, hours and minutes branches become unnecessary: if a day is chosen, a week has already failed to fit. This also does away with the upper end of the minutes range, which includes a full hour that the hour branch always catches first.

The choice between singular and plural then depends only on the truncated count. The selected unit fits at least once, so the count is never below one. A count of one covers everything from one whole unit up to, but not including, two, and two or more takes the count and the plural string. That matches the present results everywhere except at the exact double of a month, week, day or hour.

Values below one minute, including negative ones from timestamps in the future, match no unit. The lookup with firstOrNull then yields null and the function returns the update_now string, which is what the else branch gives today. I do not want to add wording for future times here, because that would need new string resources and is a different decision.

The lengths themselves need names. I build them upwards from SECOND_IN_MILLIS, so that MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS each rest on the one before, and AVERAGE_MONTH_IN_MILLIS becomes thirty days. The month keeps its value of 2,592,000,000 ms. All of them are declared as Long, so the products are computed in 64 bits and there is no need to remember an L suffix in each expression.

getDuration uses the same second and minute lengths as bare numbers: it divides by 1000 and compares with 60 * 1000 and 1000. I use the shared constants there as well, since otherwise the lengths would still be stated in two places. The values are equal and the comparisons keep their operators, so its results do not change. For example, 91,500 ms still gives 91 whole seconds and still passes the one-minute check. Its rounding rule is a separate matter and stays untouched.

The clock is the other obstacle. getRelationTime reads the current time and picks the phrase in one go, so a test cannot reliably reach an exact boundary: the clock moves on between preparing the timestamp and reading it. DATE_PATTERN has whole-second resolution while the clock has milliseconds, which also means an exact double is a rare sight in normal use. I therefore leave only the clock reading and the subtraction in getRelationTime, and move the wording into describeElapsed, which takes the elapsed milliseconds directly.

describeElapsed is not private, because its point is to be called with a fixed value. It sits in an internal class, so it does not widen what the module offers to others. I considered an extra parameter for the current time on createDate instead, but that would alter the signature of the existing entry point, and a test would still have to format a timestamp to express a simple duration.

The comments have to follow. The opening description says that getRelationTime picks the band and speaks of both public functions, which stops being accurate once a third callable function exists, so it should name createDate and getDuration for the null handling. The remarks about strict boundaries and about sixty minutes describe branches that no longer exist, and the truncation examples belong with the new rule.

Tests should call describeElapsed with a Context that returns known strings. For each of the five units they should check one whole unit, one millisecond below two units, exactly two units, and one millisecond below the next larger unit. The last check matters most for weeks, where anything just under thirty days must read as four weeks. Further cases are 59,999 ms, zero and a negative value, all of which should give the update_now string. A few getDuration values around 1,000 ms and 60,000 ms would confirm that the named lengths leave it alone.

@@ -2,8 +2,9 @@
  * Turns a timestamp string, read as UTC, into a relative phrase from string resources such as "3
  * days" or "a week". It also turns a length in milliseconds into a rounded minutes or seconds
  * label. createDate parses the text, converts it to epoch millis and hands it to getRelationTime,
- * which picks the first matching band from months down to "now" and joins a count and a unit
- * through constructText. Null input gives an empty string from both public functions.
+ * which measures the time elapsed until now. describeElapsed then picks the largest unit that
+ * fits, from months down to minutes, or "now", and joins a count and a unit through
+ * constructText. Null input gives an empty string from createDate and getDuration.
  */
 package com.selvoro.videocontent.core.util
 
@@ -18,12 +19,32 @@
 internal abstract class TimeAgoUtil {
     companion object {
 
+        private const val SECOND_IN_MILLIS: Long = 1000L
+        private const val MINUTE_IN_MILLIS: Long = 60 * SECOND_IN_MILLIS
+        private const val HOUR_IN_MILLIS: Long = 60 * MINUTE_IN_MILLIS
+        private const val DAY_IN_MILLIS: Long = 24 * HOUR_IN_MILLIS
+        private const val WEEK_IN_MILLIS: Long = 7 * DAY_IN_MILLIS
+
         /**
          * Thirty days, or 2,592,000,000 ms, and months are counted in these fixed blocks.
          */
-        private const val AVERAGE_MONTH_IN_MILLIS: Long = 30 * 24 * 60 * 60 * 1000L
+        private const val AVERAGE_MONTH_IN_MILLIS: Long = 30 * DAY_IN_MILLIS
         private const val DATE_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss"
         private const val TIMEZONE: String = "UTC"
+
+        /**
+         * Units of the relative phrases. They must stay ordered from largest to smallest, because
+         * the first one that fits into the elapsed time wins.
+         */
+        private val RELATIVE_UNITS = listOf(
+            RelativeUnit(AVERAGE_MONTH_IN_MILLIS, R.string.a_month, R.string.months),
+            RelativeUnit(WEEK_IN_MILLIS, R.string.a_week, R.string.weeks),
+            RelativeUnit(DAY_IN_MILLIS, R.string.a_day, R.string.days),
+            RelativeUnit(HOUR_IN_MILLIS, R.string.a_hour, R.string.hours),
+            RelativeUnit(MINUTE_IN_MILLIS, R.string.a_minute, R.string.minutes)
+        )
+
+        private class RelativeUnit(val lengthInMillis: Long, val singleRes: Int, val pluralRes: Int)
 
         /**
          * Text that does not match DATE_PATTERN makes SimpleDateFormat.parse throw ParseException,
@@ -36,68 +57,24 @@
         private fun getRelationTime(time: Long, context: Context): String {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE))
             val currentTime = calendar.timeInMillis
-            // This is negative when the timestamp is in the future, so such times fall through
-            // every band to the final "now" branch, as does anything under a minute.
-            val timeDifference = currentTime - time
-            val ret: String
-            // Bands are checked from largest to smallest and the first match wins. A value on a
-            // strict boundary drops to the next branch down, e.g. exactly 2 hours fails the > test
-            // and reads as the single-hour string, while 75 days gives 75 / 30 = 2 months.
-            when {
-                timeDifference > 2L * AVERAGE_MONTH_IN_MILLIS -> {
-                    val month = (timeDifference / AVERAGE_MONTH_IN_MILLIS).toString()
-                    val months = context.getString(R.string.months)
-                    ret = constructText(month, months)
-                }
-                timeDifference >= AVERAGE_MONTH_IN_MILLIS -> {
-                    val ago = context.getString(R.string.a_month)
-                    ret = constructText(null, ago)
-                }
-                timeDifference > 14L * 24 * 60 * 60 * 1000 && timeDifference < AVERAGE_MONTH_IN_MILLIS -> {
-                    // Division truncates, e.g. 20 days gives 2 weeks.
-                    val weeks = (timeDifference / (7 * 24 * 60 * 60 * 1000L)).toString()
-                    val week = context.getString(R.string.weeks)
-                    ret = constructText(weeks, week)
-                }
-                timeDifference >= 7 * 24 * 60 * 60 * 1000L -> {
-                    val ago = context.getString(R.string.a_week)
-                    ret = constructText(null, ago)
-                }
-                timeDifference > 2L * 24 * 60 * 60 * 1000 && timeDifference < 7L * 24 * 60 * 60 * 1000 -> {
-                    val days = (timeDifference / (24L * 60 * 60 * 1000)).toString()
-                    val day = context.getString(R.string.days)
-                    ret = constructText(days, day)
-                }
-                timeDifference >= 24L * 60 * 60 * 1000L -> {
-                    val ago = context.getString(R.string.a_day)
-                    ret = constructText(null, ago)
-                }
-                timeDifference > 2L * 60 * 60 * 1000 && timeDifference < 24L * 60 * 60 * 1000 -> {
-                    val hours = (timeDifference / (60L * 60 * 1000)).toString()
-                    val hour = context.getString(R.string.hours)
-                    ret = constructText(hours, hour)
-                }
-                timeDifference >= 60L * 60 * 1000L -> {
-                    val ago = context.getString(R.string.a_hour)
-                    ret = constructText(null, ago)
-                }
-                // Exactly 60 minutes never reaches this branch because the hour branch above
-                // catches it, while 30 minutes gives "30" plus the minutes string.
-                timeDifference in (2L * 60 * 1000)..(60L * 60 * 1000) -> {
-                    val minutes = (timeDifference / (60L * 1000)).toString()
-                    val minute = context.getString(R.string.minutes)
-                    ret = constructText(minutes, minute)
-                }
-                timeDifference >= 60L * 1000L -> {
-                    val ago = context.getString(R.string.a_minute)
-                    ret = constructText(null, ago)
-                }
-                else -> {
-                    val updateNow = context.getString(R.string.update_now)
-                    ret = constructText(null, updateNow)
-                }
+            return describeElapsed(currentTime - time, context)
+        }
+
+        /**
+         * Phrases an elapsed time in the largest unit that fits into it. Division truncates, e.g.
+         * 20 days gives 2 weeks, and a count of one uses the single string without a number.
+         * Anything under a minute gives the "now" string, and so does a negative value, which
+         * means that the timestamp is in the future.
+         */
+        fun describeElapsed(elapsedInMillis: Long, context: Context): String {
+            val unit = RELATIVE_UNITS.firstOrNull { elapsedInMillis >= it.lengthInMillis }
+                ?: return constructText(null, context.getString(R.string.update_now))
+            val count = elapsedInMillis / unit.lengthInMillis
+            return if (count >= 2) {
+                constructText(count.toString(), context.getString(unit.pluralRes))
+            } else {
+                constructText(null, context.getString(unit.singleRes))
             }
-            return ret
         }
 
         /**
@@ -136,7 +113,7 @@
         fun getDuration(timeInMills: Long?, context: Context): String {
             return if (timeInMills == null) "" else {
                 // Whole seconds with the remainder dropped, e.g. 91,500 ms gives 91 s.
-                val seconds: Long = timeInMills / 1000
+                val seconds: Long = timeInMills / SECOND_IN_MILLIS
 
                 val minutes = seconds / 60
                 val remaining = seconds % 60
@@ -148,14 +125,14 @@
                     minutes
                 }
                 when {
-                    timeInMills >= 60 * 1000 -> {
+                    timeInMills >= MINUTE_IN_MILLIS -> {
                         val min = tempMinutes.toString()
                         val minutesString = context.getString(R.string.min)
                         constructText(min, minutesString)
                     }
                     // Under a minute the seconds are shown without rounding, e.g. 45,000 ms gives
                     // "45" plus the sec string, and below one second the result is empty.
-                    timeInMills >= 1000 -> {
+                    timeInMills >= SECOND_IN_MILLIS -> {
                         val sec = seconds.toString()
                         val secondsString = context.getString(R.string.sec)
                         constructText(sec, secondsString)
